Showcase animations step on each other when they are requested faster than they finish. A second move started while one is still running leaves two animations writing the showcase position at once, so it jitters between targets. A fade started on a view that is already fading runs alongside the old one. A fade-out that gets overtaken by a fade-in still reports completion, which probably hides the view that is meant to reappear. A newer request on the same view or showcase should take over cleanly. An overtaken fade-out should not report that it finished.

Every call creates a fresh animator, starts it and keeps no reference to it. `fadeIn` builds an `ObjectAnimator` on "alpha" from 0 to 1. `fadeOut` builds one that goes from the current alpha to 0. `moveShowcase` plays two int animators on "showcaseX" and "showcaseY" together in an `AnimatorSet`. Because nothing is remembered, nothing can stop an earlier animation when a later one targets the same properties. On the API levels this class targets, starting a second `ObjectAnimator` on the same target and property does not cancel the first, so both update the property on every frame until the older one runs out.

For moves this is visible. Say a move to (300, 400) is in progress and the showcase has reached (200, 300) when a move to (100, 200) is requested. Today the new set reads its start values from the getters, so it eases from (200, 300) toward (100, 200). Meanwhile the old set keeps writing values on the way to (300, 400). Each frame both setters run and the position flickers between two paths until the older set ends. I want the older move cancelled at (200, 300), so that only the new one drives the showcase from there to (100, 200). Cancelling, not ending, is what makes this work: `cancel()` leaves the properties where they are, while `end()` would snap them to the old target first.

For fades the conflict is worse because of the callback. Suppose `fadeOut` is halfway, with alpha at 0.5, and `fadeIn` is called on the same view. Today the fade-in jumps alpha to 0 and climbs toward 1 while the fade-out keeps pulling it toward 0. When the fade-out finishes, its `onAnimationEnd` calls `callback.onComplete()`. Callers probably hide or detach the view there, which undoes the fade-in. With the change, the fade-in first cancels the recorded fade-out and then runs unopposed from 0 to 1. The fade-out's completion callback does not fire.

Tracking is per target, not a single field. One instance can fade more than one view, and fading view B must not cancel a fade on view A. I keep two maps: fades keyed by `View` and moves keyed by `ShowcaseView`. Both are `WeakHashMap`s, so a forgotten entry cannot keep a view alive. Entries are removed when their animation ends in any case. I considered keying moves into the same map as fades. It might work if `ShowcaseView` is a view, which it probably is. But a move and a fade on the same showcase touch different properties and should not cancel each other, so the maps stay separate.

Two small static helpers do the bookkeeping. One removes the record for a key and cancels it. The other drops a record on end only if it still points at the animation that ended. That check matters because of ordering. A new request removes the old record, cancels the old animator, and then puts its own animator in before calling `start()`. Cancelling fires the old animator's `onAnimationEnd` synchronously. Its cleanup must not remove the new record, and by then the key is either empty or mapped to something else. Putting the new animator in before `start()` also covers re-entrant callers. `fadeIn`'s `onStart` runs inside `start()`, and if that callback starts a `fadeOut` on the same view, the fade-in is already recorded and gets cancelled properly.

The callback rule for `fadeOut` has to change. The existing comment says `onAnimationEnd` runs after a cancel, so `onComplete` is reached either way. That is true of the platform. But the animator is a local that no caller can reach, so the only thing that can cancel it now is a newer fade on the same view. I flag that in `onAnimationCancel` and skip `onComplete` when the flag is set. A fade-out overtaken by another fade-out therefore reports once, from the newer one. This is the one change callers notice: a superseded fade-out no longer completes. I rewrite the comment to say so. A fade-in's `onStart` is unaffected, because it has already fired by the time it could be cancelled.

The view parameters become `final` so the anonymous listeners can use them, matching how `callback` is already declared. That does not change the override signatures. The fade-in still starts at 0 even when it interrupts a half-finished fade-out. I leave that as it is, because the existing comment promises the jump and callers may rely on it.

The shared interpolator, the property names, the fade start and end values and the unset durations of moves all stay as they are. Animators must be started on a looper thread, in practice the main thread, so the maps are touched from one thread. No synchronisation is needed.

A test should show four things. Two back-to-back `moveShowcase` calls leave exactly one running set, and the first is cancelled at its current position. A `fadeIn` issued during a `fadeOut` on the same view never triggers the fade-out's `onComplete`. Fades on two different views both run to completion. A `fadeOut` left alone still calls `onComplete` exactly once.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animate via Animator API
  */
@@ -25,11 +28,23 @@
      */
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * The fade currently running on each view. A new fade on a view cancels the one recorded
+     * here, so two fades never fight over the same alpha.
+     */
+    private final Map<View, Animator> runningFades = new WeakHashMap<View, Animator>();
+
+    /**
+     * The move currently running on each showcase, cancelled when a newer move is requested.
+     */
+    private final Map<ShowcaseView, Animator> runningMoves = new WeakHashMap<ShowcaseView, Animator>();
+
     public AnimatorShowcaseAnimation() {
     }
 
     @Override
-    public void fadeIn(View view, long duration, final AnimationStartCallback callback) {
+    public void fadeIn(final View view, long duration, final AnimationStartCallback callback) {
+        cancelRunning(runningFades, view);
         // Both start and end values are given, so the view jumps to fully transparent before
         // rising to opaque.
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -41,31 +56,52 @@
                         // waiting for a visible view runs while it is still transparent.
                         callback.onStart();
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        forgetRunning(runningFades, view, animation);
+                    }
                 });
 
+        runningFades.put(view, fadeAnimation);
         fadeAnimation.start();
     }
 
     @Override
-    public void fadeOut(View view, long duration, final AnimationEndCallback callback) {
+    public void fadeOut(final View view, long duration, final AnimationEndCallback callback) {
+        cancelRunning(runningFades, view);
         // Only the target value is given, so the fade starts from the view's current alpha. A
         // half-faded view fades out from that point.
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f);
         fadeAnimation.setDuration(duration)
                 .addListener(new AnimatorListenerAdapter() {
+                    private boolean superseded;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        superseded = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // onAnimationEnd also runs after a cancel, so onComplete is reached either
-                        // way.
-                        callback.onComplete();
+                        forgetRunning(runningFades, view, animation);
+                        // A fade-out is only cancelled when a newer fade on the same view replaces
+                        // it; completing it then would act on a view that is no longer fading out.
+                        if (!superseded) {
+                            callback.onComplete();
+                        }
                     }
                 });
 
+        runningFades.put(view, fadeAnimation);
         fadeAnimation.start();
     }
 
     @Override
-    public void moveShowcase(ShowcaseView showcaseView, Point coord) {
+    public void moveShowcase(final ShowcaseView showcaseView, Point coord) {
+        // A move still in progress is cancelled where it stands, so the new one starts from the
+        // showcase's current position instead of two sets writing the same properties.
+        cancelRunning(runningMoves, showcaseView);
         AnimatorSet movement = new AnimatorSet();
         // With a single value per property, ObjectAnimator reads the start from getter methods and
         // writes through setters. ShowcaseView must therefore expose get/set methods for showcaseX
@@ -75,7 +111,34 @@
                 ObjectAnimator.ofInt(showcaseView, "showcaseY", coord.y)
         );
         movement.setInterpolator(interpolator);
+        movement.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetRunning(runningMoves, showcaseView, animation);
+            }
+        });
+        runningMoves.put(showcaseView, movement);
         movement.start();
     }
 
+    /**
+     * Cancels whatever animation is recorded for the key and drops the record.
+     */
+    private static <K> void cancelRunning(Map<K, Animator> running, K key) {
+        Animator previous = running.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Drops the record for the key, but only if it still points at the animation that ended; a
+     * newer animation may already have taken its place.
+     */
+    private static <K> void forgetRunning(Map<K, Animator> running, K key, Animator animation) {
+        if (running.get(key) == animation) {
+            running.remove(key);
+        }
+    }
+
 }
